Reading an EiInfo back into a FormData and writing it out again loses the columns of every sub-form block. `toFormData` rebuilds the main form and the sub-form rows, but the rebuilt main form has no sub-form definitions. A later `toEiInfo` therefore writes each sub-form block with its rows but without column metadata. Sub-form blocks that carry columns and a form key should survive the round trip, and they should be listed in the main form's sub-form list. The class header and the demo should describe and show this round trip.

`toFormData` walks the incoming blocks and sorts them by their `isMainForm` attribute. A block read as "true" goes through `eiBlockToFormData` and becomes the main FormData. Every other block goes through `eiBlockToSubFormData` and becomes a SubFormData holding the form key and the full row list. After the loop, the main form's Form, key, values and sub-form data are copied into this instance. The main Form is built from scratch inside `eiBlockToFormData` and gets only a key and properties, so its sub-form list stays empty. Nothing in the loop ever puts a sub-form definition there.

That gap matters when the instance is written back. `toEiBlock(FormData, SubFormData)` searches `fd.getForm().getSubFormList()` for a Form whose key equals the SubFormData key. If it finds none, it builds the block with `new EiBlock(formKey)`, an id and no column meta, and still adds the rows. So once data has gone through `toFormData`, every sub-form block written by `toEiInfo` has lost its columns, even though the incoming block had them in its meta.

The demo shows this well. It builds "mainForm" with properties name and id and a sub-form "subform" with the same two properties, and `toEiInfo` writes a "result" block and a "subform" block with columns name and id. If that EiInfo is fed into a fresh FormData through `toFormData`, today `getForm().getSubFormList()` comes back empty. Calling `toEiInfo` again then yields a "subform" block with the row {name: sample_user_b, id: 178689} but no column meta. With the fix, the list holds one Form keyed "subform" with properties name and id, and the rewritten block carries both columns again.

The information needed is already in each sub-form block: its `formKey` attribute and the column names in its block meta. I will add a separate method that turns such a block into a Form. The key comes from the attribute, and each meta column becomes a FormProperty with a name and no value. `toFormData` calls it next to `eiBlockToSubFormData` and collects the results. Once the main FormData is known, they are appended to its Form's sub-form list. SubFormData itself has no place for a definition, and I do not want to change that class, so the definition travels on the main Form. That is exactly where `toEiBlock` looks for it.

I considered doing the work inside `eiBlockToSubFormData`, which already reads the meta. But its return type is SubFormData, and changing what it returns would affect anyone who calls it directly. A new method leaves it untouched. Another option is to keep a definition from the incoming main block somewhere. But the main block only describes the main form's own columns, and the written format has no attribute listing the sub-forms, so the sub-blocks are the only source.

Two edge cases decide when no definition should be produced. First, a block written from a sub-form without a definition has no columns. Turning it into a Form with an empty property list would make `toEiBlock` build a meta with no columns instead of a bare id. So the new method returns null when the meta is missing or has no columns, and such a sub-form keeps taking the same branch as today. Second, a block without a `formKey` attribute must not produce a definition. `toEiBlock` calls `sf.getFormKey().equals(...)` on every entry in the list, so a Form with a null key would throw there. Both cases return null, and `toFormData` only adds non-null results.

If two sub-form blocks share a key, two definitions are added. `toEiBlock` already lets the last match win, and both come from blocks with the same key, so this causes no new ambiguity. The property order follows the key order of the meta's map, which is probably insertion order, the same order `eiBlockToFormData` already relies on for the main form.

Callers will notice one thing: after `toFormData`, `getForm().getSubFormList()` is no longer empty when sub-form blocks carry columns. `toString` prints that list, so its "SubForm:" line now shows the rebuilt definitions. The main values, the SubFormData list, the key and the order of written blocks are unchanged. The `isMainForm` handling and the requirement that one block be flagged main are also unchanged. The paths that build a FormData by hand and call `toEiInfo`, as both JSON utilities do, never go through `toFormData` and are unaffected.

The class header comment describes the reading path, so it has to mention that sub-form definitions are rebuilt from the other blocks. The demo should read its own output back through a fresh FormData and print the result and its XML. That makes the round trip visible, and its doc comment needs a sentence saying so. The comment after the null-unsafe use of `mainFormData` stays. A new one explains why the definitions are attached there.

A test should write the demo's FormData and read it back with `toFormData`. It should then assert that the sub-form list holds one Form keyed "subform" with properties named name and id. It should also assert that the "subform" block of a second `toEiInfo` has those two columns and the original row. A second case should feed a sub-form block without meta, and a third a block without `formKey`. Both should leave the sub-form list empty and still yield their SubFormData rows.

@@ -3,7 +3,9 @@
  * main form as one single-row block named "result" plus one multi-row block per SubFormData, each
  * tagged with formKey and isMainForm attributes. Reading: toFormData walks the blocks of an
  * incoming EiInfo, rebuilds the main form from the block flagged as main and a SubFormData from
- * every other block, then copies the main form's key, definition and values into this instance.
+ * every other block, rebuilds a sub-form definition from the columns of every other block and adds
+ * it to the main form's sub-form list, then copies the main form's key, definition and values into
+ * this instance, so that writing it back again keeps the sub-form columns.
  * Column metadata comes from the Form's property names, so a Form must be set before writing.
  */
 package com.renrirex.ieasyflow.internal.form;
@@ -145,6 +147,7 @@
     Set<String> blockIds = blocks.keySet();
     List<FormData> fds=new ArrayList<FormData>();
     List<SubFormData> subFormDatas=new ArrayList<SubFormData>();
+    List<Form> subForms=new ArrayList<Form>();
     for(String blockId:blockIds) {
       EiBlock block=blocks.get(blockId);
       // String.valueOf accepts both a Boolean set by toEiBlock and a string: Boolean.TRUE gives
@@ -161,10 +164,19 @@
       else {
         SubFormData sfd=eiBlockToSubFormData(block);
         subFormDatas.add(sfd);
+        // The definition is rebuilt from the block's columns so that toEiBlock(FormData,SubFormData)
+        // finds it again; a block without column meta or without a formKey yields no definition.
+        Form subForm=eiBlockToSubForm(block);
+        if(subForm!=null) {
+          subForms.add(subForm);
+        }
       }
     }
     // At least one block must be flagged main, since mainFormData is used here without a check.
     mainFormData.setSubFormDatas(subFormDatas);
+    // The rebuilt main Form starts with an empty sub-form list; without these definitions a later
+    // toEiInfo would write every sub-form block with no column meta.
+    mainFormData.getForm().getSubFormList().addAll(subForms);
     setForm(mainFormData.getForm());
     // The form key is taken from the rebuilt Form, which eiBlockToFormData sets from the block's
     // formKey attribute.
@@ -228,6 +240,32 @@
     }
     return sfd;
   }
+  
+  /**
+   * Rebuilds a sub-form definition from a block: the key comes from the block's formKey attribute
+   * and every meta column becomes a FormProperty holding only its name. Returns null when the block
+   * has no formKey or no column meta, so such a sub-form keeps taking the no-meta branch when it is
+   * written again.
+   */
+  public Form eiBlockToSubForm(EiBlock block) {
+    String formKey=(String)block.get("formKey");
+    if(formKey==null) return null;
+    EiBlockMeta meta = block.getBlockMeta();
+    if(meta==null) return null;
+    Map metas = meta.getMetas();
+    if(metas==null||metas.isEmpty()) return null;
+    Set<String> metaNames = metas.keySet();
+    List<FormProperty> formProperties=new ArrayList<FormProperty>();
+    for(String columnName:metaNames) {
+      FormProperty fp=new FormProperty();
+      fp.setName(columnName);
+      formProperties.add(fp);
+    }
+    Form subForm=new Form();
+    subForm.setFormKey(formKey);
+    subForm.setFormProperties(formProperties);
+    return subForm;
+  }
   /**
    * The main block comes first, then one block per sub-form entry in list order.
    */
@@ -323,7 +361,8 @@
   /**
    * Demo: builds a main form with one sub-form reusing the same two properties, fills one main row
    * and one sub-form row, then prints the FormData and the XML of toEiInfo, which holds a "result"
-   * block and a "subform" block.
+   * block and a "subform" block. It then reads that EiInfo back through toFormData and prints the
+   * result and its XML again, where the "subform" block still carries its two columns.
    */
   public static void main(String[] args) {
     
@@ -375,5 +414,10 @@
     System.out.println(mfd);
     EiInfo out = mfd.toEiInfo();
     System.out.println(EiInfoUtilWF.toXML(out));
+    // Reading the written EiInfo back and writing it again keeps the columns of the sub-form block.
+    FormData rfd=new FormData();
+    rfd.toFormData(out);
+    System.out.println(rfd);
+    System.out.println(EiInfoUtilWF.toXML(rfd.toEiInfo()));
   }
 }
